Event-center times older than yesterday always show the full "yyyy-MM-dd HH:mm:ss" text. For messages from the current year, the year only adds clutter in lists and detail views. Those times should show month, day and time without the year. Entries from earlier years keep the full date.

Outside setting mode, `getTime` sets a `Calendar` to the reference time: the server time when given, otherwise the device clock. It then cuts that calendar back to local midnight to get `nowTime`, and `yesterdayTime` is one day before that. Starts at or after `nowTime` get the today label, and starts at or after `yesterdayTime` get the yesterday label. Everything else falls through to `return formatStartTime`, the full "yyyy-MM-dd HH:mm:ss" string. A message from a few weeks ago in the same year therefore repeats a year the reader already knows. The message and backlog adapters, plus the two detail activities, all show this string directly.

When the code reaches the final return, the calendar already holds the reference day's local midnight. Setting `Calendar.DAY_OF_YEAR` to 1 on it gives the local start of the reference year with no further arithmetic. Any start at or after that point belongs to the same year. The text then only needs to drop the year, and `formatStartTime.substring(5)` yields "MM-dd HH:mm:ss". This matches how the today and yesterday branches already cut fixed positions out of the same pattern.

I prefer this over building a second `SimpleDateFormat` with a yearless pattern. Reusing the existing string keeps one formatter in the device's default time zone, and the output cannot drift from the other branches. The setting-mode early return is untouched, so callers with ISO time open still get the full time plus offset. The today and yesterday checks run first, so they still win. The year check only affects what used to fall through.

Two cases need a test:
- On January 1, yesterday lies in the previous year. The yesterday branch catches it first, so it still shows the yesterday label.
- A start just before the year's local midnight must keep the full format.

Examples, with a reference date of 2024-06-15 local:
- A start of 2024-03-02 09:05:00 returns "2024-03-02 09:05:00" today and "03-02 09:05:00" afterwards.
- A start of 2023-12-31 23:00:00 returns the full string in both cases.

The file header and the fall-through comment describe the old rule, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Turns an ISO timestamp into display text in the device's default time zone. Times since local
  * midnight get the "today" label plus HH:mm, times in the previous 24 hours get the "yesterday"
- * label plus HH:mm, and older times give the full date-time. In setting mode the formatted time is
- * followed by the input's last six characters. Any failure returns the input unchanged.
+ * label plus HH:mm, older times in the reference year give the date-time without the year
+ * (MM-dd HH:mm:ss), and anything earlier gives the full date-time. In setting mode the formatted
+ * time is followed by the input's last six characters. Any failure returns the input unchanged.
  */
 package hik.bussiness.bbg.tlnphone.utils;
 
@@ -63,7 +64,16 @@
             { //昨天
                 return context.getResources().getString(R.string.bbg_tlnphone_event_center_yesterday) + formatStartTime.substring(11, 16);
             }
-            // Anything before yesterday's midnight keeps the full "yyyy-MM-dd HH:mm:ss" text.
+            // The calendar still sits at the reference day's midnight, so moving it to the first
+            // day of the year gives the local start of the reference year.
+            calendar.set(Calendar.DAY_OF_YEAR, 1);
+            long yearStartTime = calendar.getTime().getTime();
+            if (startUtcTime >= yearStartTime)
+            { //今年
+                // Characters 5 onward of "yyyy-MM-dd HH:mm:ss" are "MM-dd HH:mm:ss".
+                return formatStartTime.substring(5);
+            }
+            // Anything before the reference year's start keeps the full "yyyy-MM-dd HH:mm:ss" text.
             return formatStartTime;
         }
         catch (Exception e)
